The bill screen always opens on the whole-family view. A screen that already knows which family member the user cares about cannot open the bills filtered to that person. The user has to open the filter and pick the member by hand, and the first request is spent loading the whole family's bills anyway.

Let the opener pass a member's certificate number under the intent extra key "certificateNo". When that number matches a loaded family member, the screen should start with that member chosen: the label shows the member and the first bill query is for that member.

If the extra is missing, empty or matches no one, the screen should behave exactly as it does today.

Today onCreate runs findView and getfamilydata, and nothing reads the intent. The family request's success callback fills familylist, builds the list of labels and then calls getdata with the fields pageNo, pageSize and isAll. isAll starts as "1", so the first bill request always goes out as a whole-family query using the signed-in user's own card. The only way to switch to one member is the popup listener in onClick. It sets the label, flips isAll to "0", copies CertificateNo and CertificateType from familylist.get(position-1), and then reloads from page 1.

So the gap is plain: an opener has no way to say which member to show. The one launch site in the program starts the activity with a bare intent. That must keep working unchanged, so the new input has to be optional and its absence must mean the current behaviour.

I choose a certificate number as the key, not a list position or a family id. The label list is built in response order, so a position chosen by another screen would be fragile. The certificate number is also the very value the bill query sends for a single member. I expose the extra key as a public constant so openers can refer to it, and its string value is "certificateNo".

The popup listener already knows how to turn a label position into filter state. I don't want two copies of that logic, so I move the body that sets the label, isAll and the two certificate fields into a small private method that takes the position. The popup listener calls it and then keeps its own page reset, noLoad reset, getdata call and popup dismissal exactly as before. The comment explaining the position-minus-one offset travels with the code it describes.

For the preselection, onCreate stores the extra in a field before getfamilydata runs. In the family success callback, just before the existing getdata call, I look for a familylist entry whose certificate number equals the stored one. If one matches, its position in the label list is i+1, and I apply it through the same shared method. This works because familylist is empty before the single addAll, and the labels are appended in the same loop order after "全家人". An index found in familylist therefore lines up with list index i+1, which is the same pairing the popup relies on. A lookup that finds nothing returns 0, and I treat 0 as "leave the whole-family state alone". I deliberately don't call the shared method with 0: that would overwrite the label text, and the no-match case must look exactly like today. Comparing with presetCertificateNo.equals(...) keeps a member with a null certificate number from throwing. An empty or null extra is caught up front with Utils.isEmpty, which the file already uses on certificate numbers.

Because the preselection happens before the first getdata, the first bill request already goes out with isAll "0" and the member's card. Nothing is fetched twice. pageNo is still 1 at that point, so the page callback clears and the success callback groups the bills just as it does for a normal first load. The comment above that getdata call says bills are requested only from here. That stays true.

Edge cases. If the user has no certificate number, getfamilydata shows the empty view and makes no request, so the stored extra is simply never used. If the family request fails, success never runs and no bill request happens, which is today's behaviour. If the preset number belongs to the signed-in user's own entry (the one relabelled 我), it is chosen as a single-member query. That is the same thing that happens when the user taps that label in the popup. Pull-to-refresh and load-more read the isAll and certificate fields, so they keep serving the preselected member until the user picks something else.

One example. Suppose the family response holds two members, A and then B, and the intent carries B's certificate number. Today the labels are ["全家人", "A(..)", "B(..)"]; the first request sends isAll "1" with the user's own card and type, and the label keeps its layout default. With the new lines, the lookup returns 2. The label becomes the "B(..)" entry, isAll becomes "0", and CertificateNo and CertificateType come from familylist index 1. The first request then sends B's card.

A second example: a bare intent, like the one the user center screen sends. presetCertificateNo is null, the lookup returns 0, nothing is applied, and getdata runs with isAll "1", exactly as now.

A test should pin down four things: a matching extra yields isAll "0" with that member's certificate fields before the first bill request; a non-matching extra leaves isAll "1" and the label untouched; no extra changes nothing; and choosing entries in the popup still sets the same state as before, including position 0 resetting to the whole family.

@@ -74,6 +74,12 @@
 @Layout(R.layout.view_bill)
 public class BillAcitvity<include> extends BaseActivity implements BaseInterfaceActivity, IXListViewListener {
 
+	/**
+	 * Optional intent extra: a family member's certificate number to preselect once the family
+	 * list has loaded. Without it, or without a match, the whole family is shown.
+	 */
+	public static final String EXTRA_CERTIFICATE_NO = "certificateNo";
+
 	@BindView(id = R.id.lv_bill, canClick = false)
 	PullListView lv_bill;
 	@BindView(id = R.id.rout_allfamilytwo, canClick = true)
@@ -119,9 +125,14 @@
 
 	String CertificateNo;
 	int CertificateType;
+	/**
+	 * Certificate number passed under EXTRA_CERTIFICATE_NO, or null when the opener sent none.
+	 */
+	String presetCertificateNo;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
+		presetCertificateNo = getIntent().getStringExtra(EXTRA_CERTIFICATE_NO);
 		findView();
 		getfamilydata();
 	}
@@ -186,6 +197,12 @@
 					clz.get(i).setKinshipName("我");
 				}
 				list.add(clz.get(i).getRealName() + "(" + clz.get(i).getKinshipName() + ")");
+			}
+			// A member requested by the opener is chosen before the first query, so that query
+			// already uses the member's card; without a match the whole family stays selected.
+			int presetPosition = findPresetPosition();
+			if (presetPosition > 0) {
+				applyFilter(presetPosition);
 			}
 			// Bills are requested only from here, after the family list arrives; if the family
 			// request fails, this path makes no bill request.
@@ -465,17 +482,7 @@
 				lv_group.setOnItemClickListener(new OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						tv_myallfamilytwo.setText(list.get(position));
-						if (list.get(position).equals("全家人")) {
-							isAll = "1";
-						}else{
-							isAll = "0";
-							// Position 0 is the whole-family label, so member positions are offset
-							// by one into familylist.
-							MyFamilysBean familydto=familylist.get(position-1);
-							CertificateNo=familydto.getCertificateNo();
-							CertificateType=familydto.getCertificateType();
-						}
+						applyFilter(position);
 						// Starting again from page 1 with noLoad cleared makes the page callback
 						// replace the old groups and re-enables load-more.
 						pageNo = 1;
@@ -489,6 +496,40 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Makes the label at position the current filter and shows it; the caller decides when to
+	 * query again.
+	 */
+	private void applyFilter(int position) {
+		tv_myallfamilytwo.setText(list.get(position));
+		if (list.get(position).equals("全家人")) {
+			isAll = "1";
+		}else{
+			isAll = "0";
+			// Position 0 is the whole-family label, so member positions are offset
+			// by one into familylist.
+			MyFamilysBean familydto=familylist.get(position-1);
+			CertificateNo=familydto.getCertificateNo();
+			CertificateType=familydto.getCertificateType();
+		}
+	}
+
+	/**
+	 * Label position of the member whose certificate number was passed in, or 0 when none was
+	 * passed or no member matches.
+	 */
+	private int findPresetPosition() {
+		if (Utils.isEmpty(presetCertificateNo)) {
+			return 0;
+		}
+		for (int i = 0; i < familylist.size(); i++) {
+			if (presetCertificateNo.equals(familylist.get(i).getCertificateNo())) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	/**
